Every call wrapped by the local session helper first initializes the request context's display profile, and today there is no way to avoid that. Some service calls render nothing for a user, such as machine-to-machine lookups, so the initialization is wasted work and ties them to a user-facing profile they do not need. Subclasses should be able to say, when the helper is created, that the display profile is to be left alone. This should hold for both new-session and read-only runs. Existing helpers must keep initializing the profile exactly as they do now.

Both session paths in this helper open their SessionExecutable.execute() with a call on the request context: `requestContext.initializeDisplayProfile()` on the new-session path and `reqCtx.initializeDisplayProfile()` on the read-only path. Only after that does `executeService()` run. On the new-session path `getSession().commit()` follows it, and on the read-only path its result is returned directly. The call on the request context is unconditional. A subclass can decide what the service does, but not whether this preparation happens first.

That is the gap. The helper's job is to wrap one service call in a session. Display-profile setup is a separate concern that happens to be bundled in. For a call that produces no user-facing output, the setup costs time, and it may depend on user data the context does not carry. The subclass has no clean way out. It cannot override `execute()`, because the SessionExecutable is an anonymous class created inside the helper's methods. Overriding `doItInNewSession` or `doItInReadOnlySession` would mean copying the session plumbing.

I want a per-helper setting, fixed when the helper is created, with the current behaviour as the default. I considered adding a boolean parameter to the four `doIt…` methods instead. That would double the overloads, two of which are already deprecated, and it would push the decision onto every call site. Whether a service needs a display profile is a property of the service the subclass implements, not of the individual invocation. So it belongs on the helper.

The plan has three parts. A private final boolean field holds the setting. A protected no-arg constructor delegates with `true`, and a protected constructor takes the flag. A protected `isInitializeDisplayProfile()` accessor exposes it. Both `execute()` bodies then wrap the existing initialization call in an `if` on that accessor. I route through the accessor rather than reading the field, so a subclass can also override it and decide dynamically, for example from its own state. The constructor covers the common case of a fixed choice. Calling the outer method unqualified from inside the anonymous SessionExecutable matches how `executeService()` is already called there.

Compatibility is the main constraint. The dispatcher in this package creates anonymous subclasses with `new LocalServiceSessionHelper<String>() {` and `new LocalServiceSessionHelper<Map<String, String>>() {`. Those resolve to the explicit no-arg constructor, which passes `true`. So they keep initializing the profile before every call, exactly as today. The class is package-private and abstract, so protected constructors fit. A caller that wants to skip the step writes `new LocalServiceSessionHelper<String>(false) {` with the same body.

Nothing else about the paths changes. On the new-session path the commit still follows `executeService()`, so an exception from the service still skips the commit. The comment saying so stays true. The read-only path still makes no commit. `connectionName` is still passed straight through to `doInNewSession` or `doInReadOnlySession`, with null from the deprecated overloads. The file's header comment currently says the SessionExecutable "first initializes the request context's display profile and then runs the call". That would become false for opted-out helpers, so I reword it to mention the exception. I also extend the javadoc of the new-session connection-name method, and add one to the read-only connection-name method, which has none, to say the initialization depends on the setting.

Two examples. Take a default helper and `doItInReadOnlySession(null, ctx)`. Today this calls `ctx.initializeDisplayProfile()`, then `executeService()`, and returns its value. Afterwards the sequence is identical, because `isInitializeDisplayProfile()` returns true. Now take a helper built with `false` and `doItInNewSession("conn", ctx)`. Today no such helper can exist, and the profile would always be initialized. Afterwards `ctx.initializeDisplayProfile()` is never invoked. `executeService()` runs, `getSession().commit()` follows, and the result is returned.

Edge cases are few. The flag is read each time `execute()` runs, not cached, so an overriding accessor takes effect on every call. The field is final, so one helper instance gives the same answer for its whole life unless the accessor is overridden. Skipping the initialization does not touch the request context at all. Whether the session setup inside SessionExecutable relies on the profile having been initialized still has to be checked. It probably does not, since the initialization currently happens inside `execute()`, after the session is already open. `createDocument` is unrelated and stays as it is.

A test should pin down four things. First, a helper made with the no-arg constructor calls `initializeDisplayProfile()` exactly once before `executeService()`, on both the new-session and the read-only path. Second, a helper made with `false` never calls it on either path, yet still returns the value of `executeService()`. Third, on the new-session path with `false`, the commit still happens after a successful call and not after a throwing one. Fourth, overriding `isInitializeDisplayProfile()` to return false on a default-constructed helper also suppresses the call. A mock request context that records invocations is enough for the first, second and fourth, while the third also needs a session that records `commit()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one service call in a session. A subclass supplies executeService, and a doIt method wraps
  * it in a SessionExecutable. That SessionExecutable first initializes the request context's
- * display profile and then runs the call. Only the new-session path commits afterwards.
+ * display profile, unless the helper was created to skip that step, and then runs the call.
+ * Only the new-session path commits afterwards.
  * createDocument gives subclasses a shared XML parser that logs and rethrows parse failures.
  */
 package com.norritec.serviceclient;
@@ -20,6 +21,34 @@
 abstract class LocalServiceSessionHelper<T> {
     Logger logger = LoggerFactory.getLogger(LocalServiceSessionHelper.class);
 
+    // Whether the request context's display profile is initialized before the call runs.
+    private final boolean initializeDisplayProfile;
+
+    /**
+     * Creates a helper that initializes the request context's display profile before each call.
+     */
+    protected LocalServiceSessionHelper() {
+        this(true);
+    }
+
+    /**
+     * @param initializeDisplayProfile
+     *            false to run executeService() without initializing the request context's
+     *            display profile first, for calls that render nothing for a user.
+     */
+    protected LocalServiceSessionHelper(boolean initializeDisplayProfile) {
+        this.initializeDisplayProfile = initializeDisplayProfile;
+    }
+
+    /**
+     * Subclasses may override this to decide per call.
+     *
+     * @return true if the display profile is initialized before executeService() runs.
+     */
+    protected boolean isInitializeDisplayProfile() {
+        return initializeDisplayProfile;
+    }
+
     abstract public T executeService();
 
     /**
@@ -34,13 +63,16 @@
 
     /**
      * connectionName is handed straight to doInNewSession; the deprecated overload passes null.
+     * The display profile is initialized first only if isInitializeDisplayProfile() is true.
      */
     protected T doItInNewSession(String connectionName,
             final RequestContext requestContext) {
         return new SessionExecutable<T>() {
 
             public T execute() {
-                requestContext.initializeDisplayProfile();
+                if (isInitializeDisplayProfile()) {
+                    requestContext.initializeDisplayProfile();
+                }
 
                 T result = executeService();
                 // The commit follows the call, so an exception from executeService skips it.
@@ -61,12 +93,18 @@
         return this.doItInReadOnlySession(null, reqCtx);
     }
 
+    /**
+     * connectionName is handed straight to doInReadOnlySession; the deprecated overload passes
+     * null. The display profile is initialized first only if isInitializeDisplayProfile() is true.
+     */
     protected T doItInReadOnlySession(String connectionName,
             final RequestContext reqCtx) {
         return new SessionExecutable<T>() {
 
             public T execute() {
-                reqCtx.initializeDisplayProfile();
+                if (isInitializeDisplayProfile()) {
+                    reqCtx.initializeDisplayProfile();
+                }
                 // No commit is made on this path.
                 return executeService();
             }
